The identity check screen lets the user tap Next at any time, even with one or both fields empty, and only then reports what is missing. Worse, a field holding nothing but spaces passes the emptiness test and is sent to the server as an empty value. The user can only find out after a round trip that the check was wasted. Next should be usable only while both the name and the ID number contain real text. It should look inactive otherwise, and it should become inactive again when a rejected check clears the fields.

Today the only guard on submission sits inside onViewClicked, in the bt_next branch. It calls TextUtils.isEmpty on the untrimmed text of mEtId and then of mEtName, and shows a toast for the first one that is empty. The values put into the request map are trimmed afterwards. An ID of three spaces and a name of "张三" therefore pass both checks, the tip dialog appears, and crpIdNo goes out as "". The existing comment above the checks already says so. The button itself never changes state, so nothing on screen hints that the form is incomplete until the user taps it.

What I want is for the button's state to follow the inputs. mBtNext is already a field next to mEtName and mEtId. It is probably injected by the ButterKnife binding along with the two EditTexts, since the click on bt_next reaches onViewClicked. A disabled Android button does not deliver clicks. If Next is enabled only while both fields hold non-blank text, the incomplete case mostly stops reaching the request code at all.

I attach one TextWatcher to both EditTexts at the end of onCreate. Its afterTextChanged recomputes the state, and I call the same update once right after attaching it so the screen starts with Next disabled. The blank test trims before checking emptiness, so space-only input counts as missing. I put that test in a small private helper taking an EditText, because both the watcher and onViewClicked need the same rule.

I also lower the button's alpha while it is disabled. The layout's background may or may not have a disabled state, and I would rather not depend on that for the button to look inactive.

The alternative the code itself suggests is to leave the button alone and only switch the two checks in onViewClicked to trimmed text. That fixes the space-only case, but the user still gets no signal before tapping. I keep the trimmed checks and their toasts anyway as a second line of defence, so the order stays the same: ID first, then name. The comment that describes the untrimmed test is now false, and I rewrite it to say that blank input is rejected and that the trimmed values are what get sent.

The failure branch of the callback calls setText("") on both fields. That fires the watcher, so after a rejected check Next goes back to disabled along with the hints reappearing. I extend that comment to say so.

The success branch calls finish and starts CheckPasswordActivity, so the button state there does not matter. Setting hints does not count as a text change and does not fire the watcher, so the order in onCreate is safe as long as the listeners are attached after ButterKnife.bind. I place them at the very end. What is sent to checkUserInfo is unchanged for any input that was accepted before with no surrounding-only spaces, so the server protocol stays as it is. The screen is still opened by ChangePwdCodeActivity with a plain Intent and needs nothing new from it.

Two examples show the difference. Take a name of "张三" and an ID of "   ". Today Next is enabled, the tap passes both checks, and the request carries corporationName "张三" and crpIdNo "". With the new lines Next stays disabled with reduced alpha, and if a click did arrive the toast "请输入身份证号" is shown and nothing is posted. Now take a name of " 张三 " and an ID of "110101199001011234". The button is enabled under both versions, and the request carries the trimmed values exactly as before.

A test should pin down four things: Next is disabled on launch, it stays disabled while either field is empty or only spaces, it enables once both fields hold text, and it disables again after the failure branch clears the fields.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Next follows the inputs: it is enabled only while both fields hold non-blank text, and
+        // the state is refreshed on every change, including the clearing after a rejected check.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        this.mEtName.addTextChangedListener(inputWatcher);
+        this.mEtId.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        boolean enabled = !isBlank(this.mEtName) && !isBlank(this.mEtId);
+        this.mBtNext.setEnabled(enabled);
+        this.mBtNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -114,13 +145,14 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Emptiness is tested on untrimmed text, but the values are sent trimmed, so an
-                // input of only spaces passes here and is sent as an empty string.
-                if (TextUtils.isEmpty(this.mEtId.getText().toString())) {
+                // Next is normally disabled while a field is blank; these checks stay as a
+                // fallback and, like the values sent below, look at trimmed text, so an input of
+                // only spaces is rejected here.
+                if (isBlank(this.mEtId)) {
                     ToastUtil.ToastShort(mContext, "请输入身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(this.mEtName.getText().toString())) {
+                if (isBlank(this.mEtName)) {
                     ToastUtil.ToastShort(mContext, "请输入姓名");
                     return;
                 }
@@ -158,8 +190,8 @@
                                             startActivity(new Intent(mContext, CheckPasswordActivity.class));
                                         } else {
                                             // A rejected check empties both inputs, so the user
-                                            // must re-enter them, and the hints set in onCreate
-                                            // show again.
+                                            // must re-enter them, the hints set in onCreate
+                                            // show again, and the input watcher disables Next.
                                             mEtId.setText("");
                                             mEtName.setText("");
                                         }
